Several query methods in AnswerGroup, namely getAnswerSummary, isDirty, getPreview and getChildren, carry their result in a mutable local that is pre-set, reassigned and only returned at the end. One local shares its name with the answerSummary field, one is assigned null twice, and one holds first the summary text and then the joined preview. This makes short methods harder to follow than they should be. Simplify them so that each outcome is plain where it is decided. Results, including the null cases, the logging and the preview limit, must stay exactly as they are.

The four methods all answer a simple question, yet each one routes its answer through a variable that changes along the way. In getAnswerSummary the local starts as null, may be overwritten inside the try, and is returned after the catch. To see what a failed evaluation yields, I have to go back to the declaration and check that nothing else touched the variable. The Javadoc states the contract outright: null when there is no summary expression or when evaluation throws. The body should read the same way.

The naming there adds to the trouble. The local is called answerSummary and so is the field, so the only thing separating the String from the expression is the this prefix. Dropping that prefix by accident in the null test would silently test the wrong thing. Without the local, the name has one meaning in the method. I put the missing expression first as an early null return, then let the try return the value and the catch log and return null. The test of the field moves outside the try, which is harmless because comparing a reference with null cannot throw; getValue stays inside, so every evaluation failure is still caught and logged with the same method name and message.

isDirty is the plainest case. It sets a flag to false, flips it on the first dirty answer, breaks, and returns the flag. With three answers whose dirty states are false, true, false, the present loop stops at the second one and returns true through the flag; the new loop returns true at that same answer. With all three false, both forms ask every answer and return false. The comment about stopping at the first dirty answer stays accurate, so I keep it. RepeatAnswer uses this result directly in a condition, and it gets the same boolean as before.

getPreview uses one variable for two different things. It first holds the result of getAnswerSummary, which is returned if it is not empty, and much later it is overwritten with the truncated text from the builder. I want the first use to be called what it is, a summary, and the second use to disappear. If the summary is "Kitchen", the method returns "Kitchen" both before and after. If it is null or empty, the method goes on to the builder exactly as today.

The end of that method is also spread over more lines than its content deserves: a substring from 0 to the smaller of the builder's length and PREVIEW_CHARACTER_LENGTH. Naming that end position makes the return fit on one line. For a limit of 100, a builder holding 104 characters still gives its first 100, one holding 12 gives all 12, and an empty one gives the empty string, not null. I considered setLength on the builder followed by toString, but that needs its own length check to avoid padding short text, so the Math.min form remains the simpler one.

getChildren declares its vector as null and then assigns null again in the branch where no child matches, so one of those two assignments does nothing. Returning null straight away in that branch leaves the rest as a straight path: create the vector, add the child, return it. It would be tempting to return an empty vector instead, but the comment in the method says the result is null and never empty when no answer has the name, and expression code probably depends on that distinction. A name that matches gives a vector of size one, and an unknown name gives null, as now.

I keep to these methods because they share one awkwardness. Methods that combine results over all answers with &= or |= are a different matter: validate, for instance, is relied on by RepeatAnswer in the same accumulating style, and an early return there would change which answers get visited.

Nothing outside these methods has to change, since signatures and return values stay put. A test worth having would pin down the edges: a null summary when there is no expression and when getValue throws, true from isDirty with only a middle answer dirty, a preview cut at exactly 100 characters, and null rather than an empty vector for an unknown child name.

@@ -100,36 +100,34 @@
      * Yields null when no summary expression exists or when its evaluation throws.
      */
     String getAnswerSummary() {
-        String answerSummary = null;
+        if (this.answerSummary == null) {
+            return null;
+        }
+
         try {
-            if (this.answerSummary != null) {
-                answerSummary = this.answerSummary.getValue();
-            }
+            return this.answerSummary.getValue();
         } catch (Exception e) {
             this.logException("getAnswerSummary", "Answer summary expression evaluation failed", e);
-        }
-
-        return answerSummary;
+            return null;
+        }
     }
 
     boolean isDirty() {
-        boolean isDirty = false;
         // Stops at the first dirty answer, since one is enough to mark the whole group dirty.
         for (Answer answer : this.answers) {
             if (answer.isDirty()) {
-                isDirty = true;
-                break;
-            }
-        }
-
-        return isDirty;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     String getPreview() {
-        String preview = this.getAnswerSummary();
+        String summary = this.getAnswerSummary();
         // A non-empty summary expression result takes priority over the joined answer previews.
-        if (!TextUtils.isEmpty(preview)) {
-            return preview;
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
         }
 
         StringBuilder previewBuilder = new StringBuilder();
@@ -156,14 +154,8 @@
             }
         }
 
-        preview =
-                previewBuilder.substring(
-                        0,
-                        Math.min(
-                                previewBuilder.length(),
-                                AnswerGroup.PREVIEW_CHARACTER_LENGTH));
-
-        return preview;
+        int length = Math.min(previewBuilder.length(), AnswerGroup.PREVIEW_CHARACTER_LENGTH);
+        return previewBuilder.substring(0, length);
     }
 
     void setClean() {
@@ -309,14 +301,12 @@
         // Wraps the single match in a one-element vector; it is null, never empty, when no answer
         // has the name.
         DataModelNode child = this.getChild(name);
-        Vector<DataModelNode> children = null;
         if (child == null) {
-            children = null;
-        } else {
-            children = new Vector<DataModelNode>();
-            children.add(child);
-        }
-
+            return null;
+        }
+
+        Vector<DataModelNode> children = new Vector<DataModelNode>();
+        children.add(child);
         return children;
     }
 
